`openFromScheme` gives its caller no result. When no rule matches the scheme, it returns exactly as it does after opening a panel, so the caller cannot fall back to another page. There is also no way to ask beforehand whether a scheme has a panel, because `findRule` records the scheme's source on the rule it finds.

Callers should be told whether a rule was found and its panel opened. They should also be able to ask the same question in advance, without opening anything or changing the rule's recorded source. Schemes that open today must open with the same parameters.

The gap is in the contract of `openFromScheme`. The function looks up a rule and, if there is none, leaves through a bare `?: return`. If there is a rule, it goes on to build the starter params and calls the rule's detail panel. Both paths return `Unit`, so a caller holding a scheme that matches nothing has no signal to act on. For something driven by URLs this is an ordinary case, since the task name arrives from outside and can easily name a rule that does not exist.

The second half of the need is asking before opening. A host may want to decide whether to show an entry point, or which of two destinations to use, before it commits to one. The only lookup this class offers is its `findRule` override, and that override calls `it.updateSource(source)` on the rule it returns. Using it as a question would overwrite the entrance source on the rule even though nobody entered through the scheme.

For the outcome I make `openFromScheme` return a `Boolean`. It is `false` on the path that now returns early, and `true` after the detail call has returned. I considered a callback for the missing rule, but the function already decides this synchronously, so a callback would only add a parameter and a second place to handle the result. An enum of reasons would be excessive, because this function has exactly one early exit.

For the advance check I add `canOpenFromScheme(type, uri)`. It calls `super.findRule` directly, which bypasses the override and therefore its `updateSource` call. The alternative is to move `updateSource` out of `findRule` and into the opening path. I reject that because `findRule` is an override that other code can call, and such callers probably rely on the source being recorded when they get the rule back. Leaving the override alone keeps that behaviour as it is.

The check is only useful if it asks the same question as the opening. Today the lookup arguments are literals at the single call: `-1L` for the rule id and `"schema"` for the scene. Writing them a second time would let the two lookups drift apart, and then the check could promise a panel that the opening does not find. I therefore give both values a name in a private companion object and use the names in both calls. The values themselves do not change.

The source has to agree as well. The rule that a missing `from` parameter becomes an empty string currently sits inline in `openFromScheme`, and the check needs exactly the same rule. I move it into a small private helper, `schemeSource`, which both functions call. While I am separating the reading of the URI from the opening, I also move the loop that copies query parameters into a private helper, `schemeParams`. The body of `openFromScheme` then reads as lookup, build and open, with its two exits easy to see. The helper returns the `JSONObject`, and the line that turns an empty object into an empty string stays in `openFromScheme`.

Take the type `x` with a URI whose query is `type=x&from=feed`, and suppose a rule matches. Today `source` is `feed`, the rule has `feed` recorded on it, the copied parameters hold only `from`, and the caller gets `Unit`. With the new code the opening does the same work with the same values and returns `true`. Calling `canOpenFromScheme` with the same arguments also gives `true`, but this class neither records `feed` on the rule nor calls the detail panel.

Now take the same URI when no rule matches. Today the function stops at the lookup, and the caller cannot tell this from success. With the new code `openFromScheme` returns `false` at the same point, before any parameters are copied, and `canOpenFromScheme` returns `false` too. If the query is only `type=x`, the source is an empty string in both functions, and the copied object is empty because `type` is an excluded key. The starter params are then still an empty string.

There are limits to what the answers mean. A `true` from `openFromScheme` says that a rule was found and its detail call returned normally; it does not prove that a panel is visible on screen. A `true` from the check is valid at the moment of asking. If the set of rules changes before the scheme is opened, the opening can still return `false`, so a caller that needs a fallback should act on the result of the opening even after a positive check. The `is_activity` parameter plays no part in the check, because it affects only the source and the starter params passed to the panel and not whether a rule is found.

One thing still has to be checked outside this class: that the inherited `findRule` is itself a plain lookup. The override adds the recording on top of it, which suggests that the inherited version probably records nothing, but the promise of the new check depends on that being so.

For compatibility, the constructor keeps its parameters, and the guest provider that constructs this handler needs no change. A caller that ignores the result of `openFromScheme` still compiles from source, in Java and in Kotlin. The changed return type does alter the JVM signature, so code compiled against the old one has to be rebuilt together with this class. `excludedKeys` keeps its name, type and content.

Tests should pin down both answers with a matching rule and with none. In the matching case, the check must leave the rule's source untouched and never reach the detail call, while the opening records the source and calls the detail panel once. A further test should confirm that the copied parameters for `type=x&from=feed` contain `from` and not `type`. Another should confirm that a valueless parameter is still stored as an empty string, because the copying loop moves to a new place and should behave exactly as it does now.

@@ -11,7 +11,8 @@
 import org.json.JSONObject
 
 /**
- * Opens a playbook entity detail panel from a URL scheme.
+ * Opens a playbook entity detail panel from a URL scheme, and tells in advance whether a scheme
+ * has a panel to open.
  */
 class EntitySchemeHandler(channel: DataChannel, context: WeakReference<Context>) :
     BaseDirector(channel, null, context) {
@@ -20,36 +21,45 @@
     val excludedKeys: List<String> = Collections.singletonList("type")
 
     /**
+     * Tells whether [openFromScheme] would find a rule for the scheme. Nothing is opened, and the
+     * entrance source recorded on the rule is left as it is.
+     * @param type task name used to look up the rule
+     * @param uri scheme uri; only its from parameter is read
+     * @return true if a rule matches the scheme at this moment
+     */
+    fun canOpenFromScheme(type: String?, uri: Uri): Boolean {
+        // The override of findRule records the source on the rule, so the inherited lookup is
+        // used here.
+        return super.findRule(SCHEME_RULE_ID, type, SCHEME_SCENE, schemeSource(uri)) != null
+    }
+
+    /**
      * Looks up the rule for the scheme and opens its detail panel.
      * @param type task name used to look up the rule
      * @param uri scheme uri; its query parameters become the starter params
      * @param lifecycleOwner owner handed to the rule when opening
+     * @return true if a rule was found and asked to open its panel, false if no rule matches
      */
     fun openFromScheme(
         type: String?,
         uri: Uri,
         lifecycleOwner: LifecycleOwner,
-    ) {
-        // A missing from parameter becomes an empty source; if no rule matches below, nothing
-        // opens.
-        val source = uri.getParam("from") ?: ""
+    ): Boolean {
+        val source = schemeSource(uri)
         // is_activity counts as true when absent, and false for any value other than "1"; when
         // false the panel gets an empty source.
         val isActivity = uri.getParam("is_activity")?.let { it == "1" } ?: true
 
         // Find the target rule
-        val targetRule = findRule(playRuleId = -1L, taskName = type, scene = "schema", source = source)
-            ?: return
+        val targetRule = findRule(
+            playRuleId = SCHEME_RULE_ID,
+            taskName = type,
+            scene = SCHEME_SCENE,
+            source = source,
+        ) ?: return false
 
         // Build starter params
-        val paramsJson = JSONObject()
-        // Every query parameter except type is copied, and a parameter with no value is stored as
-        // an empty string. For type=x&from=feed only from is copied.
-        for (key in UriProtector.getQueryParameterNames(uri)) {
-            if (key !in excludedKeys) {
-                paramsJson.put(key, uri.getParam(key) ?: "")
-            }
-        }
+        val paramsJson = schemeParams(uri)
         // With no copied parameters the starter params are an empty string, not "{}".
         val starterParams = if (paramsJson.length() == 0) "" else paramsJson.toJsonString()
 
@@ -88,6 +98,23 @@
             if (isActivity) source else "",
             "scheme",
         )
+        return true
+    }
+
+    /** Reads the entrance source of the scheme; a missing from parameter becomes an empty source. */
+    private fun schemeSource(uri: Uri): String = uri.getParam("from") ?: ""
+
+    /** Collects the query parameters of the scheme that go into the starter params. */
+    private fun schemeParams(uri: Uri): JSONObject {
+        val params = JSONObject()
+        // Every query parameter except type is copied, and a parameter with no value is stored as
+        // an empty string. For type=x&from=feed only from is copied.
+        for (key in UriProtector.getQueryParameterNames(uri)) {
+            if (key !in excludedKeys) {
+                params.put(key, uri.getParam(key) ?: "")
+            }
+        }
+        return params
     }
 
     /**
@@ -109,4 +136,13 @@
         it.updateSource(source)
         it
     }
+
+    // Lookup arguments shared by the check and the opening, so that both ask for the same rule.
+    private companion object {
+        /** Rule id for a scheme, which names its rule by task name and not by id. */
+        const val SCHEME_RULE_ID = -1L
+
+        /** Trigger scene for a scheme. */
+        const val SCHEME_SCENE = "schema"
+    }
 }
